Each row in the archive entry list prints the entry's name exactly as stored. A name containing a line break spreads over several lines and looks like more than one entry. Tabs and other control characters show as gaps or nothing, a space at the start or end can't be told from none, and an entry with an empty name is a blank row. Rows should make all of these visible, with a short readable text for an empty name. Ordinary names must look as they do now, and tapping a row must still act on the same entry.

The row takes its text straight from tableData.name and hands that string, untouched, to the text call. Whatever the archive stores as a name is what gets laid out. For most names that is right, but an archive format usually allows nearly any character in a name, and this list is where a user decides which entry to tap. A row that hides part of the name, or looks like two rows, fails at the one thing it is for.

Take a name of ten characters: "notes", a line feed, then ".txt". Under the present lines the text call receives all ten, line feed included, so the row probably lays out as "notes" above ".txt". In a list of plain text rows that reads as two entries. With the new lines the line feed, code 0x0A, becomes the character U+240A, the picture for a line feed, and the row gets one string of ten characters with no break in it.

A second example is "readme" followed by one space. Today the string goes through as it is, and next to an entry called "readme" the two rows look identical. Afterwards the final space is drawn as U+2423, the open box, so the rows differ. An empty name is the extreme case: the text call now gets an empty string and the row has nothing to read. It will get "(no name)" instead.

I want the substitution to concern display alone. The click action is constructed from the index i, the three JobSlot values and the two mutable states, and the name is not among its arguments. So I can change what is drawn without touching what a tap does, and tableData.name itself is only read, never written. I will say so in the comment beside the action, because someone who later wants to pass a name along should take the stored one and not the drawn one.

For the marks themselves the obvious candidate is backslash escapes. I decide against them because a backslash can be an ordinary character in an entry name, for instance as a path separator written by some tools. A name with the literal characters backslash and n would then look the same as one with a line feed, unless I also doubled every backslash, and that would alter names that look fine today. The Unicode control pictures avoid this: each code below the space has its picture at 0x2400 plus that code, and delete has its own at U+2421. One character stays one character, which also suits the monospace style.

Not every troublesome character has a picture. The control codes from 0x80 to 0x9F do not, and neither do the line separator U+2028 and the paragraph separator U+2029, which can break a line just as a line feed does. For those I write the code in four hexadecimal digits between angle brackets, so U+0085 reads as <0085>. It is wider than a picture, but such names should be rare and the code says precisely what is there. Formatting with Locale.ROOT keeps the digits independent of the device language.

Spaces need care, because most spaces in a name are legitimate and already visible as gaps between words. Marking all of them would make "annual report.pdf" ugly for no gain. Only the run at the start and the run at the end are ambiguous, so I find where the first and last other characters stand and mark what lies outside them. In a name made only of spaces, the first scan reaches the end, the second has nothing left to do, and every character counts as an edge space. No special case is needed for it.

I leave invisible format characters such as the zero-width joiner alone. They occur inside perfectly normal emoji and in several scripts, and replacing them would damage names that display correctly today. Copying char by char is also safe for characters outside the basic plane, since neither half of a surrogate pair matches any of the tests and both halves are appended in order.

A name that really contains one of the marks, or is literally "(no name)", will look like a substituted one. I accept that, since it is far less likely than the cases being fixed and the tap still goes by index. The fixed text is English. Whether the app translates its texts elsewhere still has to be checked, and if it does, this one should follow.

The label is computed whenever the body runs. I considered keeping it in a remembered slot as is done for the action, but that would add another slot and another change test in order to save one pass over a short string. The action needs remembering so that an unchanged handler is reused; a label with the same characters is equal to the last one, so it has no such need.

Construction stays as it is. DispatchLambda passes a list, three job slots and two states to the constructor, and none of that is affected. A null name would now fail in my isEmpty call rather than reach the text call; I assume names are never null, which is probably already required further down, and I add no handling for it.

I make the label function static and package-private so that a plain unit test can call it without a composer. The test should pin down that "annual report.pdf" comes back with equal content, that the line feed and trailing space examples give the strings above, that U+0085 and U+2028 give <0085> and <2028>, that delete gives U+2421, that three spaces give three open boxes, and that an empty string gives "(no name)". A name with a backslash should come back unchanged too, since that is the reason for choosing pictures over escapes.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of archive entries. The item index picks a TableData from
- * entries, and its name is shown in a monospace text style at full width. Tapping the row runs a
- * ResetSelectionAction built from that index, the three JobSlot fields and the two mutable states.
+ * entries, and its name is shown in a monospace text style at full width, with visible marks in
+ * place of control characters, line separators, spaces at either end and an empty name.
+ * Tapping the row runs a ResetSelectionAction built from that index, the three JobSlot fields and
+ * the two mutable states.
  * The click action is kept in the composer's remembered slot and is rebuilt only when one of its
  * inputs changes, so a recomposition with the same inputs reuses the existing handler.
  */
@@ -16,9 +18,22 @@
 import kd.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
-// Lazy-list item content: one archive entry shown as a clickable text row.
+// Lazy-list item content: one archive entry shown as a clickable text row. The text is a readable
+// form of the entry's name, which is not always the name character for character.
 public final class ArchiveEntryItem implements Function4 {
+
+    // Shown for an entry whose name is empty, so that its row is not blank.
+    private static final String EMPTY_NAME_LABEL = "(no name)";
+
+    // Stands for a space at the start or end of a name, where a plain space cannot be seen.
+    private static final char EDGE_SPACE = '\u2423';
+
+    // Start of the Unicode control pictures: the picture of a code below the space is this plus
+    // the code. Delete lies outside that range and has a picture of its own.
+    private static final char CONTROL_PICTURES = '\u2400';
+    private static final char DELETE_PICTURE = '\u2421';
 
     /**
      * Indexed by the item index that the lazy list passes to invoke, so that index must lie within
@@ -42,7 +57,7 @@
 
     /**
      * p1 is cast to androidx.compose.foundation.lazy.LazyItemScope, p2 is the index into entries, p3 is the composer and p4 carries the
-     * change bits tested below.
+     * change bits tested below. The row's text is what rowLabel makes of the entry's name.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -65,7 +80,7 @@
         if (composer.shouldExecute((i2 & 147) != 146, 1 & i2)) {
             TableData tableData = (TableData) entries.get(i);
             composer.startReplaceGroup(1845230109);
-            String string = tableData.name;
+            String label = rowLabel(tableData.name);
             androidx.compose.ui.text.TextStyle textStyle = g3.s0_2.a(((b1.ic_2) composer.consume(b1.jc_2.a)).k, 0L, 0L, null, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), null, 0L, null, null, null, 0, 0L, null, null, 0, 16777183);
             androidx.compose.ui.Modifier modifier2F = y.n2_2.e(v1.o_2.h, 1.0f);
 
@@ -84,15 +99,16 @@
                 JobSlot offsetsState = this.scrollState;
 
                 // The action captures the index and the state holders when it is created. The
-                // JobSlot fields go in as history, selection and scroll, in that order.
+                // JobSlot fields go in as history, selection and scroll, in that order. The label
+                // is for display only and must not be used here in place of the stored name.
                 value = new ResetSelectionAction(i, logicState, focusRequester, offsetsState, editHistory, pendingEdit);
                 composer.updateRememberedValue(value);
             }
 
             // The remembered action becomes the click handler on the full-width modifier, and the
-            // result is then passed to the text call.
+            // result is then passed to the text call along with the label.
             androidx.compose.ui.Modifier atWeight = q.o_2.l(modifier2F, false, null, null, (Function0) value, 15);
-            sc.x_2.a(string, y.x1_2.y(atWeight, 0.0f, 10, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            sc.x_2.a(label, y.x1_2.y(atWeight, 0.0f, 10, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
             // Closes the replace group opened before the entry is read. The skip branch opens no
             // group.
             composer.endReplaceGroup();
@@ -101,4 +117,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that stands for an entry name in its row. Spaces at either end, control
+     * characters and line separators are replaced by visible marks, and an empty name by a fixed
+     * text. Any other name comes back with the same characters.
+     */
+    static String rowLabel(String name) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_LABEL;
+        }
+        // The part from first up to, but not including, last is the name without its edge spaces.
+        // For a name made only of spaces that part is empty.
+        int first = 0;
+        int last = name.length();
+        while (first < last && name.charAt(first) == ' ') {
+            first++;
+        }
+        while (last > first && name.charAt(last - 1) == ' ') {
+            last--;
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            if (index < first || index >= last) {
+                label.append(EDGE_SPACE);
+            } else {
+                appendVisible(label, name.charAt(index));
+            }
+        }
+        return label.toString();
+    }
+
+    // Control characters without a picture, and the two Unicode separators that break a line, are
+    // written as their code in angle brackets.
+    private static void appendVisible(StringBuilder label, char c) {
+        if (c < ' ') {
+            label.append((char) (CONTROL_PICTURES + c));
+        } else if (c == '\u007f') {
+            label.append(DELETE_PICTURE);
+        } else if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+            label.append(String.format(Locale.ROOT, "<%04X>", (int) c));
+        } else {
+            label.append(c);
+        }
+    }
 }
